In the product notification list, only the sender's avatar responds to a tap. The sender's name sits right beside it and does nothing. The cover image of the related work is the most prominent part of the row, yet it is inert, and the screen hosting the list has no way to learn that a user tapped it. The name should open the sender's home page just as the avatar does. The hosting screen should be able to register a callback that receives the tapped notification and its position. While no callback is registered, the cover should stay non-clickable, and recycled rows must never carry a stale handler.

Today `getView` binds the avatar, name, note, time and, when `getWorksCover()` is non-empty, the cover thumbnail. Only `holder.headImg` gets an `OnClickListener`, which calls `MyHomePageActivity.show(mContext, model.getSenderUid())`. `holder.nameTv` and `holder.thumbImg` get no listener at all. The adapter knows which notification a cover belongs to, but it exposes nothing to its host. The activity creates it with `new ProductNotifyListAdapter(this, mDataList)` and only has `getItem`, which returns `Object`. So a tap on the work cover is simply lost.

The name is the easier half. Users expect the sender's name to behave like the avatar, because both identify the same person. I will build one `View.OnClickListener` per bind that captures `model` and opens the home page. I will attach that same instance to both `headImg` and `nameTv`. This keeps the avatar's existing behaviour exactly: same call, same arguments. It also avoids writing a second, identical anonymous class.

The cover is different. The adapter cannot know what "open this work" means for the app. It might be a detail screen, a preview, or something the activity decides. Inventing a navigation call here would mean relying on code I have not confirmed exists. The natural fit is a small callback interface declared inside the adapter. It has one method that receives the row position and the `ProductNotifyModel`. A public setter lets the activity install it. The constructor stays as it is, so the existing call `new ProductNotifyListAdapter(this, mDataList)` compiles and behaves as before. The callback is opt-in.

I considered putting a click listener on the whole `convertView` instead. I rejected it because a click listener on the row root swallows `ListView` item clicks. The activity may well rely on `setOnItemClickListener`; that is probably worth checking, but there is no reason to risk it. Limiting the clickable area to the thumbnail matches what the avatar already does: a clickable child inside an otherwise ordinary row.

Recycling is the main trap. The existing comment above the visibility code already notes that a recycled row may carry the previous row's state. The same applies to listeners. Suppose row 3 has a cover and a callback attached, and that view is then reused for row 7, which has no cover. The thumbnail is hidden, but the old listener is still set on it. That is harmless while it is `GONE`. However, the next reuse might show the thumbnail for a row whose handling is different. So every branch must leave the thumbnail in a defined state. When the cover is hidden, or when no callback is registered, I clear it.

Clearing has an Android-specific detail. `View.setOnClickListener` marks the view clickable even when passed `null`. So `setOnClickListener(null)` alone would leave the thumbnail clickable, consuming touches and showing pressed feedback while doing nothing. A small private helper will call `setOnClickListener(null)` and then `setClickable(false)`. Both the "no cover" branch and the "cover but no callback" branch use it, so those two paths cannot drift apart.

Inside the listener I read `mWorksClickListener` again instead of capturing it at bind time. If the activity later replaces or clears the callback, a tap on an already-bound row then goes to the current callback, or to nobody, and never to a stale one. Passing `position` into the anonymous class requires the `getView` parameter to become `final`. That does not change the override's signature for callers or for `BaseAdapter`.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old state: either non-clickable covers or listeners decided at bind time. Without a rebind, installing the callback after the list is displayed would leave visible covers inert until they scroll off. The rebind is cheap here, since `getView` already rebinds every field. It also guarantees that clickability matches whether a callback exists.

Two examples. Take a notification at position 2 with a non-empty cover string, with a callback registered. Today, tapping the cover does nothing and tapping the name does nothing. Afterwards, tapping the cover calls `onWorksClick(2, model)` with that row's model, and tapping the name opens the same home page as the avatar. Now take position 5 with an empty cover string. Today the thumbnail is `GONE` and carries no listener, because none was ever set. Afterwards it is still `GONE`, and it is also explicitly non-clickable with a null listener. If that view previously served a row with a cover, whatever it carried is removed.

With no callback registered, which is the situation for the current activity until it opts in, a row with a cover shows the thumbnail exactly as today: `setType(1)`, then the Glide load with `photo_placeholder`. The thumbnail stays non-clickable, so the visible behaviour for covers is unchanged. The only user-visible difference without opting in is that the name now opens the sender's home page.

The file's header comment says that tapping the avatar opens the home page. That statement becomes incomplete, so I will update it to mention the name and the cover callback. The comment next to the listener also speaks of "the listener"; it will now describe the shared sender listener and its replacement on recycled views. I will add a short comment on the new interface as well.

For tests, I would pin down the following. With a callback set, clicking the thumbnail of a row with a cover invokes it once with that row's position and model. A row without a cover has a thumbnail that is `GONE` and reports `isClickable()` as false, including after reuse of a view that previously showed a cover. With no callback set, a visible thumbnail is not clickable. Clicking `nameTv` and clicking `headImg` lead to the same `MyHomePageActivity.show` call with `getSenderUid()` of the bound model. Finally, setting the callback after the adapter is attached triggers a data-set change so that visible rows rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists product notifications, each row showing the sender's avatar and name, a note, the send
  * time and, when present, a cover image of the related work. getView reuses rows through a
- * ViewHolder kept in the view's tag and rebinds every field on each call. Tapping the avatar opens
- * the sender's home page via MyHomePageActivity.
+ * ViewHolder kept in the view's tag and rebinds every field on each call. Tapping the avatar or
+ * the name opens the sender's home page via MyHomePageActivity; tapping the cover is reported to
+ * the listener set with setOnWorksClickListener, and the cover stays inert while none is set.
  */
 package com.cydanex.meitu.adpater;
 
@@ -26,11 +27,28 @@
 	Context mContext;
 	List<ProductNotifyModel> mListDatas;
 	LayoutInflater mInflater;
+	OnWorksClickListener mWorksClickListener;
+	
+	/**
+	 * Receives taps on the cover image of the work a notification refers to.
+	 */
+	public interface OnWorksClickListener{
+		void onWorksClick(int position, ProductNotifyModel model);
+	}
 	
 	public ProductNotifyListAdapter(Context context,List<ProductNotifyModel> datas){
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mListDatas = datas;
+	}
+	
+	/**
+	 * Sets the callback for cover taps, or clears it when null. Rows are rebound so that covers
+	 * already on screen become clickable or inert accordingly.
+	 */
+	public void setOnWorksClickListener(OnWorksClickListener listener){
+		this.mWorksClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -73,10 +91,11 @@
 		holder.nameTv.setText(model.getSender());
 		holder.optionTv.setText(model.getNote());
 		holder.timeTv.setText(model.getSendTime());
-		// A null or empty cover URL hides the thumbnail; visibility is set on both branches
-		// because a recycled row may still carry the previous row's state.
+		// A null or empty cover URL hides the thumbnail; visibility and click handling are set on
+		// every branch because a recycled row may still carry the previous row's state.
 		if(TextUtils.isEmpty(model.getWorksCover())){
 			holder.thumbImg.setVisibility(View.GONE);
+			clearClick(holder.thumbImg);
 		}else{
 			holder.thumbImg.setVisibility(View.VISIBLE);
 			// setType(1) is applied each time the thumbnail is shown, before the cover image is
@@ -85,16 +104,40 @@
 			Glide.with(mContext).load(model.getWorksCover())
 					.placeholder(R.drawable.photo_placeholder)
 					.into(holder.thumbImg);
+			if(mWorksClickListener != null){
+				holder.thumbImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the field again so a replaced or cleared callback is honoured.
+						if(mWorksClickListener != null){
+							mWorksClickListener.onWorksClick(position, model);
+						}
+					}
+				});
+			}else{
+				clearClick(holder.thumbImg);
+			}
 		}
-		// The listener captures this row's model and replaces any listener left on a recycled
-		// view.
-		holder.headImg.setOnClickListener(new View.OnClickListener() {
+		// One listener, shared by the avatar and the name, captures this row's model and
+		// replaces any listener left on a recycled view.
+		View.OnClickListener senderClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyHomePageActivity.show(mContext, model.getSenderUid());
 			}
-		});
+		};
+		holder.headImg.setOnClickListener(senderClick);
+		holder.nameTv.setOnClickListener(senderClick);
 		return convertView;
+	}
+	
+	/**
+	 * Removes a click listener and makes the view non-clickable again; setOnClickListener(null)
+	 * alone leaves the view clickable.
+	 */
+	private void clearClick(View view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	private class ViewHolder{
